Single-band images whose samples are wider than 16 bits, such as 32-bit elevation grids, cannot be described today: deriving the gray color model fails, so the image info is never created. They should get a usable gray model of their own sample type. A lookup band that wide should simply have no palette instead of failing. Block sizes for such wide samples can also silently wrap, down to zero bits; a size that 32 bits cannot carry must be refused with an ArithmeticException. Images that work today must keep their current models and sizes.

The constructor derives the color model eagerly: it calls createColorModel with the data type, the bands, the nodata value and displayBits, and then asks that model for a compatible sample model. Anything thrown while the color model is being derived therefore means there is no image info at all. The model reader builds the info directly from an image segment, so a failure here is a failure to read the image, not merely a display problem.

For one band, createColorModel has two outcomes. A lookup band goes to createIndexColorModel and every other band goes to createGrayColorModel, with no regard to how wide the samples are. Both produce an IndexColorModel, and that class accepts pixels of at most 16 bits. A palette is the wrong tool for a 32-bit integer or floating-point band, yet it is the only one offered.

With displayBits 32 the gray path does not even reach that limit. The level count is 1 << bits, and Java takes the shift distance modulo 32, so levels becomes 1. The first pass of the loop then computes 255 * 0 / (1 - 1) and throws ArithmeticException for division by zero. A 64-bit band does the same, because 64 modulo 32 is also 0. With 24 bits the method first fills an array of 16777216 entries, and the IndexColorModel constructor then rejects the width with IllegalArgumentException.

The three-band branch already shows the right answer. RGB samples that are not 8 bits wide get a ComponentColorModel over a predefined color space, with one component of the given size per band and the transfer type of the data. A single wide gray band is the same case with one component and the gray color space. Such a model takes integer, float and double transfer types, and its compatible sample model stores samples in that type.

I consider two cheaper answers. Capping the palette at 16 bits would avoid the exception, but the derived sample model would then claim unsigned short pixels for data that is 32 or 64 bits wide, which is worse than failing. Returning null would fall back to the plain interleaved sample model, which has the correct type, but it would leave an ordinary gray image without any color interpretation when the platform has a suitable one. So gray goes to the component model, and null stays reserved for layouts that really have no answer.

A lookup band wider than 16 bits is such a layout. The table cannot be attached as an IndexColorModel, and treating the indices as gray intensities would misrepresent them. createIndexColorModel already returns null for a missing table, and the constructor already copes by using the fallback sample model, so I extend that same condition to widths above 16. createSampleInfos benefits as well: it builds a palette per band at displayBits and falls back to the image-wide model when the result is null.

I restructure createColorModel while I am there. At present it mixes two questions, what the bands mean and which model suits the width, through two mutable locals and a trailing conditional, and the shift arithmetic doubles as a presence test. I separate the first question into a small private classification of the band layout, and the second becomes a switch with one decision per layout. The RGB masks keep their formula, so bands in R, G, B order still give red the mask 255 << 16, and the numeric color space codes 1000 and 1002 become the ColorSpace constants with those values.

The boundary matters. The component gray model applies only when bits is greater than 16, so a 16-bit band still gets its 65536-entry ramp, and an 11-bit or 8-bit band keeps its palette too. I decide on displayBits, as the method does now, and not on the storage type. A 32-bit container whose displayBits is 12 builds a palette today and continues to do so, because existing images must not change their models.

Once wide samples can be described, the block sizes need attention too. getBlockBitSize and getTotalBitCount multiply plain ints. A block of 8192 by 8192 pixels with one 64-bit band holds 4294967296 bits, and that product wraps to exactly 0. The uncompressed decoder allocates from getTotalBitCount() + 7 >>> 3, so it would ask for 0 bytes and go wrong somewhere far from the cause.

The same block with 32-bit samples holds 2147483648 bits, which is negative as an int. Because the decoder uses an unsigned shift, it still arrives at the correct 268435456 bytes. Refusing everything above Integer.MAX_VALUE would therefore break a case that works. Instead I treat the returned int as an unsigned 32-bit count and set the limit at 0xFFFFFFF8, which leaves room for the + 7 that rounds up to whole bytes.

Changing the return type to long would be the cleaner long-term shape, but callers assign and shift these values as ints, so it would ripple outside this class. I keep the signatures, compute in long, and throw ArithmeticException with the block dimensions in the message when the limit is passed. The multiplication uses Math.multiplyExact, so absurd header values cannot wrap the long either. The check stays in the two getters and out of the constructor, since a decoder that never asks for an uncompressed size probably has no reason to refuse the image.

With the new lines, one non-lookup band at displayBits 32 yields a ComponentColorModel with a single 32-bit component in the data's transfer type, and the sample model follows it. The 8192 by 8192 block of 64-bit samples makes getTotalBitCount throw and name 4294967296 bits, while the 32-bit variant returns the same negative int as before. A band-sequential block still counts one band in getBlockBitSize, so a two-band 32-bit image of that block size can report its block size even though its total is refused.

One limit remains on purpose. A component model over floating-point samples treats 0 to 1 as the nominal range, so elevations in meters will not look meaningful without a stretch applied by whatever displays them. That belongs to the display side. The nodata value likewise does not become transparent in the gray component model, just as it does not in the gray palette; it still travels separately in the sample infos.

Tests should pin the boundary from both sides: a gray band at 16 bits stays an IndexColorModel, while bands at 17, 24, 32 and 64 bits give a ComponentColorModel whose sample model has the expected data type. A lookup band with a table at 32 bits should give a null color model and a one-band sample model, and createSampleInfos should not throw for it. The RGB masks for both R, G, B and B, G, R order deserve a check because of the restructuring, as does the YCbCr case. For the sizes, the 32-bit and 64-bit blocks above cover both sides of the limit.

@@ -4,8 +4,9 @@
  * derived from them. Instances are immutable, and the full constructor computes the block counts
  * and models once. The segment constructor converts an ImageSegment, turning its matrix records
  * into the band list and its block mask pad value, when a mask is present, into the nodata value.
- * The tile decoders read the derived sizes, and toBuilder yields an editable copy for altered
- * variants.
+ * A single band whose samples are too wide for a palette gets a gray component model instead. The
+ * tile decoders read the derived sizes, which are refused once they outgrow 32 bits, and toBuilder
+ * yields an editable copy for altered variants.
  */
 package com.luciad.internal.format.nitf;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public final class NitfImageInfo {
+  /**
+   * The widest pixel that an IndexColorModel accepts; wider samples cannot index a palette.
+   */
+  private static final int MAX_INDEX_BITS = 16;
+  /**
+   * The largest bit count handed out. Bit counts are unsigned 32-bit values, and this limit leaves
+   * room for adding 7 when a caller rounds up to whole bytes.
+   */
+  private static final long MAX_BIT_COUNT = 0xFFFFFFF8L;
+
+  /**
+   * What the bands of an image mean together, regardless of how wide their samples are.
+   */
+  private enum BandLayout {
+    LOOKUP, GRAY, RGB, YCBCR, OTHER
+  }
+
   public final int imageWidth;
   public final int imageHeight;
   public final int blockWidth;
@@ -45,6 +63,10 @@
    * list order gives the band offsets in the fallback sample model.
    */
   public final List<Pair<NitfBandType, byte[][]>> bandList;
+  /**
+   * Null when the bands have no known color layout, or when a lookup band has no table or has
+   * samples too wide to index one.
+   */
   public final ColorModel colorModel;
   public final SampleModel sampleModel;
   /**
@@ -84,8 +106,9 @@
       // info.
       this.bandList = Collections.unmodifiableList(new ArrayList<>(bandList));
       this.colorModel = createColorModel(dataType, bandList, nodataValue, this.displayBits);
-      // When no color model fits (for example 2 bands, or a lookup band without a table), a plain
-      // pixel-interleaved model with one sample per band is used instead.
+      // When no color model fits (for example 2 bands, or a lookup band without a table or with
+      // samples wider than a palette allows), a plain pixel-interleaved model with one sample per
+      // band is used instead.
       this.sampleModel = this.colorModel != null ? this.colorModel.createCompatibleSampleModel(1, 1) : createSampleModel(dataType, bandList);
       this.nodataValue = nodataValue;
       this.compression = compression;
@@ -124,44 +147,72 @@
     return divisor == 0 ? 0 : (int)((double)(dividend + divisor - 1) / (double)divisor);
   }
 
+  private static BandLayout layoutOf(List<Pair<NitfBandType, byte[][]>> bands) {
+    // Only 1 or 3 bands can form a known layout; any other count is OTHER.
+    if (bands.size() == 1) {
+      return bands.get(0).getKey().equals(NitfBandType.LU) ? BandLayout.LOOKUP : BandLayout.GRAY;
+    } else if (bands.size() == 3) {
+      // The bands may come in any order, as long as all three are present.
+      if (containsBands(bands, NitfBandType.R, NitfBandType.G, NitfBandType.B)) {
+        return BandLayout.RGB;
+      } else if (containsBands(bands, NitfBandType.Y, NitfBandType.Cb, NitfBandType.Cr)) {
+        return BandLayout.YCBCR;
+      }
+    }
+
+    return BandLayout.OTHER;
+  }
+
+  private static boolean containsBands(List<Pair<NitfBandType, byte[][]>> bands, NitfBandType... types) {
+    for (NitfBandType type : types) {
+      if (indexOfBand(bands, type) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static ColorModel createColorModel(int transferType, List<Pair<NitfBandType, byte[][]>> bands, Number nodataValue, int bits) {
-    ColorSpace space = null;
-    ColorModel model = null;
-    // Only 1 or 3 bands get a color model here; any other count returns null.
-    if (bands.size() == 1) {
-      if (bands.get(0).getKey().equals(NitfBandType.LU)) {
-        model = createIndexColorModel(bands.get(0).getValue(), bits, nodataValue);
-      } else {
-        model = createGrayColorModel(bits);
-      }
-    } else if (bands.size() == 3) {
-      // A shift is 2 minus the band index, so a missing band (index -1) gives 3 and fails the test
-      // below; with bands in R, G, B order red gets shift 2, meaning mask 255 << 16.
-      int redShift = 2 - indexOfBand(bands, NitfBandType.R);
-      int greenShift = 2 - indexOfBand(bands, NitfBandType.G);
-      int blueShift = 2 - indexOfBand(bands, NitfBandType.B);
-      if (redShift < 3 && greenShift < 3 && blueShift < 3) {
+    switch (layoutOf(bands)) {
+      case LOOKUP:
+        return createIndexColorModel(bands.get(0).getValue(), bits, nodataValue);
+      case GRAY:
+        // A palette cannot cover samples wider than 16 bits, such as 32-bit integers or floating
+        // point values; those keep their own data type in a one-component gray model.
+        if (bits > MAX_INDEX_BITS) {
+          return createComponentColorModel(ColorSpace.CS_GRAY, bands.size(), bits, transferType);
+        } else {
+          return createGrayColorModel(bits);
+        }
+      case RGB:
         if (bits == 8) {
-          // Three 8-bit bands pack into a 24-bit int pixel, each band's byte placed by its shift.
-          model = new DirectColorModel(24, 255 << (redShift << 3), 255 << (greenShift << 3), 255 << (blueShift << 3));
+          return createPackedRgbColorModel(bands);
         } else {
-          // Wider RGB components use a predefined color space with one component of the given size
-          // per band, built after this branch.
-          space = ColorSpace.getInstance(1000);
+          return createComponentColorModel(ColorSpace.CS_sRGB, bands.size(), bits, transferType);
         }
-      } else if (indexOfBand(bands, NitfBandType.Y) >= 0 && indexOfBand(bands, NitfBandType.Cb) >= 0 && indexOfBand(bands, NitfBandType.Cr) >= 0) {
-        space = ColorSpace.getInstance(1002);
-      }
-    }
-
-    if (space != null) {
-      int[] componentBits = new int[bands.size()];
-      Arrays.fill(componentBits, bits);
-      // No alpha, not premultiplied, opaque, with the same bit count for every band.
-      model = new ComponentColorModel(space, componentBits, false, false, 1, transferType);
-    }
-
-    return model;
+      case YCBCR:
+        return createComponentColorModel(ColorSpace.CS_PYCC, bands.size(), bits, transferType);
+      default:
+        return null;
+    }
+  }
+
+  private static ColorModel createPackedRgbColorModel(List<Pair<NitfBandType, byte[][]>> bands) {
+    // A shift is 2 minus the band index, counted in bytes; with bands in R, G, B order red gets
+    // shift 2, meaning mask 255 << 16.
+    int redShift = 2 - indexOfBand(bands, NitfBandType.R);
+    int greenShift = 2 - indexOfBand(bands, NitfBandType.G);
+    int blueShift = 2 - indexOfBand(bands, NitfBandType.B);
+    // Three 8-bit bands pack into a 24-bit int pixel, each band's byte placed by its shift.
+    return new DirectColorModel(24, 255 << (redShift << 3), 255 << (greenShift << 3), 255 << (blueShift << 3));
+  }
+
+  private static ColorModel createComponentColorModel(int colorSpace, int bandCount, int bits, int transferType) {
+    int[] componentBits = new int[bandCount];
+    Arrays.fill(componentBits, bits);
+    // No alpha, not premultiplied, opaque, with the same bit count for every band.
+    return new ComponentColorModel(ColorSpace.getInstance(colorSpace), componentBits, false, false, 1, transferType);
   }
 
   private static <K, V> int indexOfBand(List<Pair<K, V>> list, K key) {
@@ -178,7 +229,8 @@
   }
 
   private static IndexColorModel createIndexColorModel(byte[][] lut, int bits, Number nodataValue) {
-    if (lut == null) {
+    // Without a table, or with samples too wide to index one, there is no palette to offer.
+    if (lut == null || bits > MAX_INDEX_BITS) {
       return null;
     } else {
       int transparentIndex;
@@ -207,6 +259,7 @@
   private static ColorModel createGrayColorModel(int bits) {
     // Builds a linear gray ramp over 2^bits levels; for example, bits = 4 gives 16 levels, with
     // entry 1 = 255 * 1 / 15 = 17 and entry 15 = 255.
+    // Only meant for up to MAX_INDEX_BITS bits: at 32 the shift would wrap around to one level.
     int levels = 1 << bits;
     // The palette always has at least 256 entries; entries beyond the ramp stay black.
     byte[] gray = new byte[levels < 256 ? 256 : levels];
@@ -215,6 +268,7 @@
       gray[i] = (byte)(255 * i / (levels - 1));
     }
 
+    // Wider samples get a component model, so bits stays within what IndexColorModel accepts.
     // Palettes for fewer than 8 bits are declared as 8-bit pixels so that they match the 256-entry
     // table.
     return new IndexColorModel(bits < 8 ? 8 : bits, gray.length, gray, gray, gray, -1);
@@ -258,16 +312,40 @@
     return this.bandList.size() * this.bitsPerComponent;
   }
 
+  /**
+   * Returns the number of bits in one stored block, as an unsigned 32-bit value: use an unsigned
+   * shift to turn it into bytes.
+   *
+   * @throws ArithmeticException if the size does not fit
+   */
   public int getBlockBitSize() {
-    // A band-sequential block holds a single band, so the band count is left out; in every other
+    // A band-sequential block holds a single band, so only one band is counted; in every other
     // mode a block stores all bands.
-    return this.blockWidth * this.blockHeight * this.bitsPerComponent * (this.interleaveMode.equals(ImageMode.BAND_SEQUENTIAL) ? 1 : this.bandList.size());
-  }
-
+    return this.countBlockBits(this.interleaveMode.equals(ImageMode.BAND_SEQUENTIAL) ? 1 : this.bandList.size());
+  }
+
+  /**
+   * Returns the number of bits in one decoded tile, as an unsigned 32-bit value: use an unsigned
+   * shift to turn it into bytes.
+   *
+   * @throws ArithmeticException if the size does not fit
+   */
   public int getTotalBitCount() {
     // Unlike getBlockBitSize, this always counts every band, because a decoded tile holds all
     // bands.
-    return this.blockWidth * this.blockHeight * this.bitsPerComponent * this.bandList.size();
+    return this.countBlockBits(this.bandList.size());
+  }
+
+  private int countBlockBits(int bandCount) {
+    // Computed as a long, because wide samples outgrow an int: 8192 x 8192 pixels of 64 bits are
+    // 2^32 bits, which would wrap to 0.
+    long pixelCount = (long)this.blockWidth * (long)this.blockHeight;
+    long bitCount = Math.multiplyExact(pixelCount, (long)this.bitsPerComponent * (long)bandCount);
+    if (bitCount > MAX_BIT_COUNT) {
+      throw new ArithmeticException(String.format("A block of %d x %d pixels with %d band(s) of %d bits is too large: %d bits", this.blockWidth, this.blockHeight, bandCount, this.bitsPerComponent, bitCount));
+    }
+
+    return (int)bitCount;
   }
 
   public double getPixelDensity() {
@@ -280,7 +358,7 @@
 
     for (Pair<NitfBandType, byte[][]> band : this.bandList) {
       // A band's own lookup table, built at displayBits, overrides the image-wide color model for
-      // that band's sample info.
+      // that band's sample info; a band without a usable palette keeps the image-wide model.
       IndexColorModel indexModel = createIndexColorModel(band.getValue(), this.displayBits, this.nodataValue);
       sampleInfos.add(band.getKey().createSampleInfo(this.valueType.bitsFor(this.bitsPerComponent), this.displayBits, indexModel != null ? indexModel : this.colorModel, this.nodataValue));
     }
